Setting a new controller on ZoomableDraweeView always throws away the user's zoom and pan, even when a preview is only replaced by a sharper version of the same picture. Callers should be able to opt out of this. By default, a new image must still start unzoomed.

`setController` calls `updateControllerListener(null)`, then `reset()` on the zoomable controller without any condition, and then installs the new controller. That is right when the new controller shows a different picture. It is wrong when the caller loads a small preview first and swaps in the full size image later, because a user who has already zoomed in is thrown back to the unzoomed view. The view is also used as the `imageView` of a preview item layout, where such a swap is plausible.

I want a public boolean property next to `allowTouchInterceptionWhileZoomed`, because that is how this class already exposes a behaviour switch. It defaults to true, so existing callers and the `ZoomableDraweeViewSupport` subclass keep the reset they get today. Having the caller save the transform and restore it after `setController` would be clumsier, since `reset()` would still run in between and the view could visibly jump. A second setter that skips the reset would duplicate the detach and attach order, which should stay in one place.

A null controller needs its own rule. It means that the image is being cleared, often because the view is about to be reused, so the transform should be reset even when the caller has opted out. Keeping the transform also assumes that both images fill the same bounds. With a different aspect ratio, the old transform may not suit the new image, so the property's comment has to say so. Whether `ZoomableControllerListener` refreshes the bounds when the new image arrives still has to be checked. The existing comment in `setController` promises that the new image starts unzoomed, so it has to change too.

Take a user who has zoomed to 2x when the full size controller arrives. Today `reset()` runs and the 2x transform is lost. With the property set to false, `reset()` is skipped and the 2x transform stays. With the property set to false and a null controller, `reset()` still runs. A test should pin down both of these cases, as well as the default, where a non-null controller still resets the transform.

@@ -67,6 +67,15 @@
    * Whether to allow the parents to intercept the touch events while this view is zoomed.
    */
   var allowTouchInterceptionWhileZoomed: Boolean = true
+
+  /**
+   * Whether setting a new controller resets the zoom transform, so that the new image starts
+   * unzoomed. Turn this off to replace a preview with a sharper version of the same picture while
+   * the user is zoomed in. The transform is kept as it is, so both images should have the same
+   * aspect ratio. Setting a null controller always resets the transform.
+   */
+  var resetZoomOnControllerChange: Boolean = true
+
   private val controllerListener = ZoomableControllerListener(this)
   /**
    * This is initialized after zoomableController, whose default value bypasses the setter, so each
@@ -262,10 +271,13 @@
   }
 
   override fun setController(controller: DraweeController?) {
-    // Passing null detaches our listener and clears the old controller before the zoom transform
-    // is reset, so the new image starts unzoomed.
+    // Passing null detaches our listener and clears the old controller before any reset of the
+    // zoom transform.
     updateControllerListener(null)
-    (zoomableController as AbstractZoomableController).reset()
+    // Clearing the image always resets, so a view that is emptied and reused starts unzoomed.
+    if (controller == null || resetZoomOnControllerChange) {
+      (zoomableController as AbstractZoomableController).reset()
+    }
     updateControllerListener(controller)
   }
 
